A domain member can create monitors, but afterwards it only hands them out as text through getValue, and only for simple monitors. Code that knows a monitor's name but did not keep the object returned at creation has no way to reach the monitor to update it, or to change a counter's value. Please add a lookup that returns the named monitor itself, and a way to set the value of a simple int or long monitor by name. Unknown names should fail as getValue fails today, and values that cannot be stored should be rejected.

The class keeps its monitors in a CxHashMap keyed by name. Both addMonitor overloads put the new monitor in the map and return it, and getValue is the only way back in. getValue fetches the entry, returns a GroupMonitor as it is, and turns an IntMonitor or LongMonitor value into a String with String.valueOf. A missing name gives null, which matches none of the instanceof tests, so it falls through to the MonitorNotFoundException built from message 26016 with the name and domainName.

The gap is that access by name is read-only and, for simple monitors, lossy: a caller gets "5", not the IntMonitor. The connection cache shows the usual pattern, which is to cast and keep every object addMonitor returns in its own field because there is no other way to reach it later. Any other part of the program that only knows the name can read a counter but can never update it.

I want two additions. The first is a getMonitor(name) that returns the Monitor itself, whatever its type, and throws the same MonitorNotFoundException with the same 26016 message when the name is unknown. getValue then starts with getMonitor instead of its own map lookup. For a missing name the exception and text stay the same, only now it is thrown by the lookup and not by the fall-through at the bottom. That fall-through stays for a Monitor subclass that is neither group, int nor long, so getValue behaves as before in every case.

The second is setValue(name, long value) for simple monitors. A LongMonitor takes the value directly. An IntMonitor takes it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and then it is stored as an int. I use one long parameter rather than separate int and long overloads because the caller often does not care which width the monitor was created with, and the range check makes narrowing safe. A GroupMonitor has no single value, so it is rejected, and so is an int value that does not fit. Both cases throw InvalidMonitorTypeException with message 26015 and the name, the same construction the addMonitor overloads use for a bad type. Silently truncating would store a wrong number, so rejecting is the right choice.

I considered letting addMonitor return the existing monitor when the name is already taken, since that would also give callers a way back to the object. But today a second addMonitor with the same name replaces the entry with a fresh monitor at 0, and the test setup relies on addMonitor returning a new monitor it can assign to. Changing that would change what current callers get, so creation stays as it is and lookup becomes its own operation.

All the new methods are synchronized like the existing ones, so a set cannot interleave with a put or a read on the same member. getValue calling getMonitor re-enters the same monitor lock, which Java allows. I also extend the class comment so it mentions lookup and setting by name. This is probably still only safe against code that goes through this member, since callers that hold the IntMonitor can still write its public value field directly.

Some examples. On a fresh member with "ServerHighWaterMark" added as MONITOR_VALUE_INT, getValue("ServerHighWaterMark") gives "0" now and after the change. After setValue("ServerHighWaterMark", 7), getValue gives "7", and getMonitor gives the same IntMonitor object addMonitor returned, with value 7. setValue("ServerHighWaterMark", 3000000000L) throws InvalidMonitorTypeException and leaves the value at 7. setValue on "ServerDatabaseConnectionPools", a group monitor, throws InvalidMonitorTypeException. getValue("Missing") and setValue("Missing", 1) both throw MonitorNotFoundException, and so does getMonitor("Missing"). I am assuming LongMonitor.value is a long field, which is probably the case given the type it represents. That needs checking when the change compiles.

Tests should pin down several things. getMonitor returns the very instance addMonitor returned. setValue works on int and long monitors, and getValue reflects the new value. An int monitor accepts Integer.MAX_VALUE and rejects Integer.MAX_VALUE + 1 without changing its value. A group monitor is rejected. An unknown name gives MonitorNotFoundException from all three lookups, and getValue still returns a GroupMonitor unchanged.

@@ -6,7 +6,8 @@
 import PrineVel.Exceptions.MonitorNotFoundException;
 
 /**
- * A member of the domain (the server, a connector, ...) and its monitors by name.
+ * A member of the domain (the server, a connector, ...) and its monitors by name. A monitor can be
+ * looked up by name, and the value of a simple monitor can be set by name.
  */
 public class DomainMember implements MonitorConstants
 {
@@ -40,12 +41,24 @@
     }
 
     /**
+     * The named monitor itself, of whatever type, so that a caller holding only its name can
+     * update it.
+     */
+    public synchronized Monitor getMonitor(String name) throws MonitorNotFoundException
+    {
+        Monitor monitor = (Monitor) monitors.get(name);
+        if (monitor == null)
+            throw new MonitorNotFoundException(CxContext.msgs.generateMsg(26016, 6, name, domainName).getMsg());
+        return monitor;
+    }
+
+    /**
      * The value of the named monitor: a group monitor as it is, the value of a simple monitor as
      * text.
      */
     public synchronized Object getValue(String name) throws MonitorNotFoundException
     {
-        Monitor monitor = (Monitor) monitors.get(name);
+        Monitor monitor = getMonitor(name);
         if (monitor instanceof GroupMonitor)
             return monitor;
         if (monitor instanceof IntMonitor)
@@ -67,4 +80,25 @@
         monitors.put(name, monitor);
         return monitor;
     }
+
+    /**
+     * Sets the value of the named simple monitor. A group monitor, or a value that does not fit
+     * an int monitor, is rejected and the monitor is left as it was.
+     */
+    public synchronized void setValue(String name, long value)
+        throws MonitorNotFoundException, InvalidMonitorTypeException
+    {
+        Monitor monitor = getMonitor(name);
+        if (monitor instanceof LongMonitor)
+        {
+            ((LongMonitor) monitor).value = value;
+            return;
+        }
+        if (monitor instanceof IntMonitor && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+        {
+            ((IntMonitor) monitor).value = (int) value;
+            return;
+        }
+        throw new InvalidMonitorTypeException(CxContext.msgs.generateMsg(26015, 6, name));
+    }
 }
